A path that stops at a data group itself, rather than at one of its subitems, always decodes to null. A caller cannot tell a group that is present in the record from one that is absent, and has to address the subitems one by one to get at the content. When a group is built, it should be possible to choose that such a path gives the whole group as a feature set, with null left for an absent group. It should also be possible to ask a group which choice was made. Groups built the existing way must keep answering null.

The gap is in `decodePath`. Its main branch is guarded by `aPathIndex < aPath.length && aPath[aPathIndex] >= 0`, so a group does something only when the path still has an element for it. When the path has been used up by the time the walk reaches the group, the guard is false and the answer is null, as the comment above it says. That comment puts this case together with negative path values, although a path that ends exactly at a group is a sensible request and not a malformed one.

The cost to a caller is ambiguity. The outer group also yields nothing when `itemOffset` comes back below zero, which is how an absent subitem shows itself. So null can mean that the subgroup is missing from this record, or that it is there but nobody asked for one of its parts. The caller can only separate the two by extending the path into the subgroup, which requires knowing its layout.

Take a path of `{3}` where the third subitem is itself a group and is found at offset 14. The outer group reads element 3, looks up item index 2, gets 14 and passes the walk on. The inner group then has `aPathIndex` 1 against a path length of 1. Today `1 < 1` is false and the result is null. With the choice switched on for the inner group, `1 == 1` holds and the result is what `decode` gives for offset 14, a `LazyFeatureSet` over the same buffer. If the third subitem is absent, its offset is negative, the inner group is never reached, and null now has that one meaning for this path.

A longer path shows that the rest of the walk is untouched. With `{3, 0}` the inner group sees index 1 against length 2, so the new condition does not hold and the existing branch handles element 0, which refers to the field specification. With `{3, -1}` the new condition is false for the same reason, the guard rejects the negative value, and the answer stays null whether or not the group was built with the new choice.

I make this a choice per group instead of changing the answer for all groups. The category classes `Category11Format2` and `Category48` already construct groups, and some code that walks paths probably treats null as nothing to show. Handing it a feature set where it expects a plain value could upset it in ways that still have to be checked. With an opt-in, a category definition can enable the behaviour for the one group where it is useful, and every other group answers as before.

The choice goes into a new constructor with a fifth argument, and the four-argument one delegates to it with `false`. That follows how the class already handles its feature flag, so existing constructor calls compile unchanged and get the old behaviour. Two booleans side by side are easy to swap, so I document both parameters. A setter would avoid that, but it would let a group definition change its answers while records are being read, which I like less. A small `isPathTarget` accessor next to `isFeature` lets code that builds or inspects paths find out whether a group can be an end point.

For the value itself I reuse `decode`, which already builds a `LazyFeatureSet` from this group, the buffer, the offset and the scaling factor provider. The other candidate is `decodeValue`, but it needs a data type and a byte sink, and `decodePath` receives neither. Reusing `decode` also means that a group reached by path and a group decoded directly look the same to a caller.

The feature index needs a decision. For a repeatable item it ends the walk by selecting something inside the item. For a whole group I leave it unused, because the returned feature set already gives access to the individual features and a second way of selecting one would only invite confusion. The method documentation says so, since a caller passing an index might otherwise expect it to count.

The comparison has to be equality and not "at or beyond the end". An index greater than the path length can only come from a mistaken call, and it should keep giving null instead of quietly turning into a request for the whole group. An empty path with index 0 does satisfy equality, so a group that opted in answers it with its own feature set. That is consistent, because no element remains and the offset passed in is the group's own. The two comments in the method and the class header also need adjusting, as they would otherwise describe the old rule.

A test should build an outer group with an opted-in nested group and check that `{3}` gives a feature set when the nested group is present and null when it is absent. The same buffer with a nested group from the four-argument constructor should still give null. I would also pin `{3, -1}` and an index beyond the path length to null on an opted-in group, check that `{3, 0}` gives the same result either way, and check that different feature indices do not affect which group is returned.

@@ -2,7 +2,8 @@
  * Describes a variable-length group of subitems whose presence is set by a field specification,
  * backed by a SequentialCompoundItem that locates each subitem by walking the ones before it.
  * Decoding wraps the buffer and offset in a lazily read feature set or record data object, or
- * follows an integer path down into nested items. Encoding rewrites the buffer one property at a
+ * follows an integer path down into nested items. A group that is built as a path target also
+ * answers a path that ends at the group itself. Encoding rewrites the buffer one property at a
  * time and returns a new array whenever the group's size changes.
  */
 package com.luciad.internal.format.asterix.item;
@@ -24,13 +25,32 @@
 
   private boolean feature = true;
 
+  // Whether a path that ends at this group decodes to the group's feature set. When false, such a
+  // path decodes to null.
+  private boolean pathTarget;
+
   public DataGroup(String aName, FieldSpecItem aSpec, Item[] aItems) {
     this(aName, aSpec, aItems, true);
   }
 
   public DataGroup(String aName, FieldSpecItem aSpec, Item[] aItems, boolean aIsFeature) {
+    this(aName, aSpec, aItems, aIsFeature, false);
+  }
+
+  /**
+   * Creates a group and chooses whether a path may end at it.
+   *
+   * @param aName         the name of the group
+   * @param aSpec         the field specification that marks which subitems are present
+   * @param aItems        the subitems of the group
+   * @param aIsFeature    whether the group is a feature
+   * @param aIsPathTarget whether a path that ends at this group decodes to the group's feature
+   *                      set instead of null
+   */
+  public DataGroup(String aName, FieldSpecItem aSpec, Item[] aItems, boolean aIsFeature, boolean aIsPathTarget) {
     name = aName;
     feature = aIsFeature;
+    pathTarget = aIsPathTarget;
 
     // Every group uses sequential offset lookup, so each subitem query walks from the end of the
     // field specification.
@@ -55,6 +75,16 @@
     return feature;
   }
 
+  /**
+   * Tells whether a path may end at this group.
+   *
+   * @return true if decodePath returns the group's feature set for a path that ends at this group,
+   *         false if it returns null for such a path
+   */
+  public boolean isPathTarget() {
+    return pathTarget;
+  }
+
   @Override
   public Object decodeValue(byte[] aBuff, int aOffset, ScalingFactorProvider aScalingFactorProvider, TLcdDataType aDataType, ByteSink aByteSink) {
     return new RecordDataObject(this.compound, aBuff, aOffset, aScalingFactorProvider, aDataType, aByteSink);
@@ -94,9 +124,18 @@
     return new LazyFeatureSet(this, aBuff, aOffset, aScalingFactorProvider);
   }
 
+  /**
+   * Follows the path from the given path index on, starting at this group.
+   * If the path ends at this group and the group is a path target, the result is the feature set
+   * of the whole group and the feature index is not used.
+   */
   @Override
   public Object decodePath(byte[] aBuff, int aDataItemIndex, int[] aPath, int aPathIndex, int aFeatureIndex, ScalingFactorProvider aSfProvider) {
-    // Negative path values, or a path index past the end of the path, yield null.
+    // All path elements were consumed on the way here, so the path addresses the group itself.
+    if (pathTarget && aPathIndex == aPath.length) {
+      return decode(aBuff, aDataItemIndex, aSfProvider);
+    }
+    // Negative path values, or any other path index past the last path element, yield null.
     if (aPathIndex < aPath.length && aPath[aPathIndex] >= 0) {
       if (aPath[aPathIndex] == 0) {
         // path element 0 refers to the field specification
@@ -108,7 +147,8 @@
         if (itemOffset >= 0) {
           Item item = compound.getItems()[aPath[aPathIndex] - 1];
           // A repeatable item ends the walk with the feature index. Another path item consumes the
-          // next path element. Any other item gives null.
+          // next path element, or is itself the end of the path if it is a path target group. Any
+          // other item gives null.
           if (item instanceof RepeatableItem) {
             return ((RepeatableItem) item).decodeRepetition(aBuff, itemOffset, aFeatureIndex, aSfProvider);
           } else if (item instanceof PathItem) {
